The class has two copies of the code that opens a file for append, writes the timestamp, writes a body, writes the separator and closes the writer. It also has two copies of the loop that turns an exception's frames into tab-indented lines. Any change to the entry layout or the error handling has to be made twice, and the copies can drift apart. Entries written by either path should keep exactly their current text. A null exception passed to the four-argument overload should produce a complete "null" entry, the same way the Throwable overload already does, instead of a truncated entry followed by a NullPointerException.

Right now every public method in this class repeats some of the work. The four-argument saveException and save each declare a BufferedWriter, create the file if it is missing, and open a FileOutputStream in append mode. Each then writes the date with CRLF, writes a body, writes the dashed separator followed by CRLF and an extra LF, catches IOException and prints it, and closes the writer in a finally block that catches and prints again. The two methods differ only in how the target File is chosen and in what goes between the timestamp and the separator. In the same way, the four-argument saveException and saveException(Throwable) both write the exception's toString and then one tab-indented line per stack frame, using the same loop.

My plan is to split that shared work into two private static helpers. One formats a throwable into text. The other appends one entry (timestamp, text as given, separator) to a given File. Each public method then shrinks to the part that is its own. The four-argument overload appends methodString plus CRLF plus the formatted exception to the file it was given. save still creates the configured folder and builds the path by plain concatenation, then appends its text. saveException(Throwable) formats the throwable and passes the result to save, as it does now.

The code offers another option: have the four-argument overload build its text and call save. That won't work, because save always writes to the configured folder and file, while this overload takes its own exceptionFileName and creates no folder. The append helper therefore takes a File and knows nothing about configuration, and save keeps its mkdirs step and the comment about the trailing separator. I am also keeping the helpers non-synchronized. They are only called from methods that are static synchronized on the class, so they already run under that lock. saveException(Throwable) calling save also stays as it is; that works today through re-entrant locking.

The output has to stay byte for byte the same. Take an IOException whose toString is "java.io.IOException: x" with two frames, passed with methodString "m" to the four-argument overload. Today the file gets the date line, "m\r\n", "java.io.IOException: x\r\n", two lines starting with a tab, and then the separator, CRLF and LF. With the helpers, the text given to the append helper is "m\r\n" followed by the same exception line and frame lines, and the helper wraps it in the same date line and separator. The result is the same bytes. For save("boom\r\n"), the old and new output are both the date line, "boom\r\n", and the separator.

The one difference a caller could see is a null exception passed to the four-argument overload. Today the writer receives the date, the method string and "null\r\n". Then e.getStackTrace() throws a NullPointerException, which the IOException catch does not handle. The finally block closes the writer, which flushes a partial entry with no separator, and the NPE reaches the caller. The shared formatter keeps the null check that saveException(Throwable) already has. So a null exception now produces a complete entry whose exception line reads null, with no frames, and nothing is thrown. I mention this in the task because it is deliberate and matches the other overload.

The comments need small adjustments. The note about the separator being followed by CRLF and an extra LF moves with the write into the append helper. The remark that a null throwable yields a bare null line moves into the formatter's Javadoc. The Javadoc on the four-argument overload still holds: an IOException is printed and not rethrown, and the writer is closed whenever it was opened, because the helper does both. The save Javadoc about text being written as given between timestamp and separator is also still correct. statementList stays in the signature unused, since callers may pass it.

Nothing outside the class changes. Main calls saveException(e) with a Throwable. The symbolic engine calls save with a string that already ends in CRLF. Both signatures and their output are unchanged. No imports are added or removed: File, BufferedWriter, OutputStreamWriter, FileOutputStream, Date and IOException are all still used, now inside the helper.

A test should write an entry through each public method into a temporary file and compare everything after the first line with the expected text. That means the body, then "------------------------------\r\n\n". One case should cover an exception with frames and one should cover save with plain text. A third case should call the four-argument overload with a null exception and check that the file ends with "m\r\nnull\r\n" followed by the separator, and that no exception escapes. Calling twice should show two entries appended in order with the blank line between them.

@@ -26,8 +26,50 @@
 	 * the writer is closed in finally whenever it was opened.
 	 */
 	public static synchronized void saveException(Exception e, String methodString, List<String> statementList, String exceptionFileName){
+		appendEntry(new File(exceptionFileName), methodString + "\r\n" + formatThrowable(e));
+	}
+	
+	/**
+	 * Text is written as given between the timestamp and the separator, so callers supply their
+	 * own line endings.
+	 */
+	public static synchronized void save(String text){
+		File outputFolder = new File(BaseConfiguration.getExceptionOutputFolder());
+		if (!outputFolder.exists()){
+			outputFolder.mkdirs();
+		}
+		// The path is a plain string concatenation, so the folder setting must carry its own
+		// trailing separator.
+		String exceptionFileName = BaseConfiguration.getExceptionOutputFolder() + BaseConfiguration.getExceptionFileName();
+		appendEntry(new File(exceptionFileName), text);
+	}
+	
+	public static synchronized void saveException(Throwable e){
+		save(formatThrowable(e));
+	}
+	
+	/**
+	 * Formats a throwable as its toString followed by one tab-indented line per stack frame. A
+	 * null throwable still yields a line reading null, with no frames after it.
+	 */
+	private static String formatThrowable(Throwable e){
+		StringBuffer sb = new StringBuffer();
+		sb.append(e + "\r\n");
+		if (e != null){
+			for (StackTraceElement element : e.getStackTrace()) {
+				sb.append("\t" + element + "\r\n");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one entry to file: the timestamp, text as given, then the separator. The file is
+	 * created if absent and opened in append mode. An IOException is printed and not rethrown,
+	 * and the writer is closed in finally whenever it was opened.
+	 */
+	private static void appendEntry(File file, String text){
 		BufferedWriter out = null;
-		File file = new File(exceptionFileName);
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
@@ -35,11 +77,7 @@
 			out = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file, true)));
 			out.write(new Date(System.currentTimeMillis()).toString() + "\r\n");
-			out.write(methodString + "\r\n");
-			out.write(e + "\r\n");
-			for (StackTraceElement element : e.getStackTrace()) {
-				out.write("\t" + element + "\r\n");
-			}
+			out.write(text);
 			// The separator is followed by CRLF and an extra LF, which leaves a blank line between
 			// entries.
 			out.write("------------------------------" + "\r\n" + "\n");
@@ -55,54 +93,5 @@
 			}
 		}
 	}
-	
-	/**
-	 * Text is written as given between the timestamp and the separator, so callers supply their
-	 * own line endings.
-	 */
-	public static synchronized void save(String text){
-		File outputFolder = new File(BaseConfiguration.getExceptionOutputFolder());
-		if (!outputFolder.exists()){
-			outputFolder.mkdirs();
-		}
-		// The path is a plain string concatenation, so the folder setting must carry its own
-		// trailing separator.
-		String exceptionFileName = BaseConfiguration.getExceptionOutputFolder() + BaseConfiguration.getExceptionFileName();
-		File file = new File(exceptionFileName);
-		BufferedWriter out = null;
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-	        }
-			out = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file, true)));
-			out.write(new Date(System.currentTimeMillis()).toString() + "\r\n");
-			out.write(text);
-			out.write("------------------------------" + "\r\n" + "\n");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-	
-	public static synchronized void saveException(Throwable e){
-		StringBuffer sb = new StringBuffer();
-		sb.append(e + "\r\n");
-		// A null throwable still yields a line reading null, with no frames after it.
-		if (e != null){
-			for (StackTraceElement element : e.getStackTrace()) {
-				sb.append("\t" + element + "\r\n");
-			}
-		}
-
-		save(sb.toString());
-	}
 
 }
